The logging wrapper decides on its own whether debug, info and verbose messages are written, based only on whether the app is debuggable. A host app has no way to change that decision. It cannot turn detailed logging on in a release build while troubleshooting a device, and it cannot quiet a noisy debug build. Callers also cannot ask whether such messages would be written, so they build message strings that are then thrown away. The host app should be able to force this output on or off at runtime, undo that again, and query the current state. Warnings and errors must stay unaffected.

Today every gated call (d and i in both their tag and tagless forms, and v) goes through the private isDebuggable. That method returns the cached logLevel when it is 0 or 1. Otherwise it fetches a context from ApplicationInfoProvider, asks LoggingUtil.isDebuggable and caches the answer. init fills the same cache up front. The field comment promises that once logLevel is 0 or 1 it never changes. The class therefore has exactly one source of truth, the build's debuggable flag, and nothing outside the class can influence it.

That is the gap. The only cases where detailed logs would help on a real device are release builds. There logLevel settles on 0 and every d, i and v call is dropped for the life of the process. Take a release build where LogUtil.d("AssetsConfigReader", "Loaded config: " + fileName) runs. isDebuggable returns false because logLevel is 0, and the message never reaches Log. The opposite case has the same problem: a debuggable build that wants a quiet logcat cannot silence these messages either.

The obvious shortcut the code suggests is to let the host app write logLevel directly. I don't want that. It breaks the documented invariant that logLevel never changes once decided. It also merges two different things: what the build is and what the app currently wants. With a separate value I can drop the override later and fall back to the real answer, including the lazy detection path. If I overwrote logLevel, the real answer would be lost.

Another option is Android's per-tag mechanism, Log.isLoggable. It looks attractive because it needs no new API. But the platform's default threshold for any tag is INFO, so Log.isLoggable(tag, Log.INFO) is true on every device by default. Consulting it would suddenly let info messages through in every release build, which changes behaviour nobody asked to change. It also throws for long tags on older platform versions. A programmatic switch avoids both problems.

So I add a second static field, overrideLevel, with the same -1/0/1 encoding as logLevel. Here -1 means no override, 0 forces debug, info and verbose off, and 1 forces them on. Unlike logLevel it can legitimately change at any moment, possibly from a different thread than the one logging. For that reason I make it volatile so a change is seen promptly. logLevel keeps its current declaration, since its write-once behaviour is unchanged.

The public surface is three small methods placed right after init. setDebugLogEnabled(boolean) sets the override. clearDebugLogOverride() returns it to -1. isDebugLogEnabled() reports what the gated calls would currently do, so a caller can skip building an expensive message. The last one simply delegates to isDebuggable. That way the answer can never disagree with what d, i and v actually do, and it has the same lazy-detection side effect a log call would have.

Inside isDebuggable the override check comes first. I read the volatile field once into a local and return override == 1 when it is 0 or 1. Only when it is -1 does the existing path run: cached logLevel, then context lookup, then LoggingUtil.isDebuggable. The override also wins when no context is available yet. Today, with logLevel at -1 and no context, the method returns false and leaves logLevel at -1 to retry later. With overrideLevel at 1 the same call now returns true without touching ApplicationInfoProvider at all. After clearDebugLogOverride it behaves exactly as before, retry included.

init stays functionally the same. It still computes and caches the debuggable answer even when an override is active. That is deliberate: the cached value is what the class falls back to after the override is cleared, so it should be correct regardless of the order in which the host app calls init and setDebugLogEnabled. I extend its doc comment to say that this cached answer sits below any runtime override.

Warnings and errors never consulted isDebuggable, and they still do not. w and e pass straight to Log. An override set to false must not hide errors, because the host app would lose exactly the messages that matter most. I only update the comment above w so it says that the override does not apply there either. The class header comment also gets a sentence describing the override, since it currently claims the debuggable check is the whole story.

Two examples show the new behaviour. First, a release build with logLevel already 0 calls setDebugLogEnabled(true). LogUtil.d("AssetsConfigReader", "Loaded config: x") now reaches Log.d, where before it was dropped. After clearDebugLogOverride() the same call is dropped again, because logLevel is still 0. Second, a debuggable build with logLevel 1 calls setDebugLogEnabled(false). LogUtil.i("msg") is suppressed, and LogUtil.e("AssetsConfigReader", "Failed to read file: x") is still written as before. Apps that never call the new methods see no difference, because overrideLevel stays -1 and every path falls through to the existing logic.

Tests should pin down several things. The override beats both possible cached values. Clearing it restores the debuggable answer. The no-context case returns true under an override without caching anything into logLevel. init called after setDebugLogEnabled does not reset the override. isDebugLogEnabled matches whether Log.d is actually invoked. w and e are invoked regardless of the override's value. Because the state is static, each test has to clear the override in teardown so cases do not leak into each other.

No existing caller needs to change. The signatures of d, i, v, w, e and init are unchanged, and the new methods are additive. The default path without an override is exactly the current code, so the config reader's debug and error lines behave as they do today unless the host app opts in.

@@ -3,7 +3,9 @@
  * debuggable, while warnings and errors are always written. The debuggable check goes through
  * LoggingUtil.isDebuggable, and its answer is cached in logLevel. That happens either up front
  * through init or lazily on the first gated log call, using the context from
- * ApplicationInfoProvider.
+ * ApplicationInfoProvider. The host app can override that answer at runtime with
+ * setDebugLogEnabled, for example to see debug output of a release build while troubleshooting,
+ * and can drop the override again with clearDebugLogOverride.
  */
 package com.alipay.mobile.common.logging.util;
 
@@ -24,10 +26,19 @@
      */
     private static int logLevel = -1;
 
+    /**
+     * Runtime override set by the host app: -1 means no override, 0 forces debug, info and
+     * verbose output off, 1 forces it on. Unlike logLevel it may change at any time, so it is
+     * volatile to make a change visible to every logging thread.
+     */
+    private static volatile int overrideLevel = -1;
+
     private LogUtil() {}
     
     /**
      * 通过传入 context 初始化 logLevel。
+     * The cached answer is still computed while an override is active, so that it is correct once
+     * the override is cleared.
      * 
      * @param context 应用的上下文
      */
@@ -52,10 +63,42 @@
     }
 
     /**
-     * When no context can be obtained, the answer is false but logLevel stays -1, so a later call
-     * tries again.
+     * Forces debug, info and verbose output on or off, taking precedence over the debuggable
+     * check. Warnings and errors are not affected.
+     *
+     * @param enabled true to always write these messages, false to never write them
+     */
+    public static void setDebugLogEnabled(boolean enabled) {
+        overrideLevel = enabled ? 1 : 0;
+    }
+
+    /**
+     * Drops an override set through setDebugLogEnabled, so that output again follows whether the
+     * app is debuggable.
+     */
+    public static void clearDebugLogOverride() {
+        overrideLevel = -1;
+    }
+
+    /**
+     * Tells whether debug, info and verbose messages are currently written, so that callers can
+     * skip building messages that would be dropped.
+     */
+    public static boolean isDebugLogEnabled() {
+        return isDebuggable();
+    }
+
+    /**
+     * An override set through setDebugLogEnabled wins over everything else. Without one, the
+     * cached answer is used, and when no context can be obtained, the answer is false but
+     * logLevel stays -1, so a later call tries again.
      */
     private static boolean isDebuggable() {
+        int override = overrideLevel;
+        if (override >= 0) {
+            return override == 1;
+        }
+
         if (logLevel >= 0) {
             return logLevel == 1;
         }
@@ -116,7 +159,8 @@
     }
 
     /**
-     * Warnings and errors skip the debuggable check and are always passed on to Log.
+     * Warnings and errors skip the debuggable check and any override set through
+     * setDebugLogEnabled, and are always passed on to Log.
      */
     public static void w(String tag, String msg) {
         Log.w(tag, msg);
